The reference compound page gives no account of its decisions. An installed pack whose revision cannot be resolved is skipped silently, and when two installed packs share a frequency with different majors, one silently wins. An available pack without a revision fails with a bare null pointer exception. Please make these cases diagnosable from the application log: warnings for the two installed-pack problems, and fine-level detail on each offered version and on the page's outcome, without repeating an identical outcome. The null pointer exception should stay but identify the pack. What the page offers and accepts must not change.

The page makes several decisions that leave no trace. It works out which major version is installed at each frequency, decides from that which boxes can be ticked, and then decides whether the page can be completed. When a user finds a box greyed out, or finds one enabled that should not be, the only way to learn why is to attach a debugger. I want the log to answer that question.

The first silent spot is the recording of installed majors. The code stores the major with `installMajors.put(frequency, major)` and discards what `put` returns, so a second pack at the same frequency replaces the first unnoticed. Take two installed packs at frequency 4, the first with major 1 and the second with major 2. Today the map ends with 2 for key 4 and nothing is said. With the new code the map still ends with 2, but a warning reads "Installed reference packs at frequency 4 have majors 1 and 2; using 2".

That warning should appear only when the majors differ. Two packs at one frequency with the same major lead to the same result whichever comes last, so a message there would be noise. I compare `replaced.intValue()` with the primitive `major`, which keeps this a numeric comparison and avoids any question of boxed identity.

The second silent spot is in the same loop: the block that records a major runs only when `revision` is not null, and there is no other branch. An installed pack that does not resolve therefore contributes nothing to the map, and its version may later be offered as if it were new. I keep ignoring the pack, because there is no frequency or major to record, but an `else` branch now warns with its UUID. Both messages are warnings, since each points at installed data that the page cannot represent faithfully.

The loop over available packs has the opposite problem: it fails, but without saying on what. `Revision.forId(entry.uuid)` may give null, and the next statement calls `revision.getMajor()`, so the result is a null pointer exception that names neither the pack nor its frequency. Skipping such an entry would be gentler, but it would change what the page offers and hide a broken pack list. I prefer to keep the failure and give it a message. `Preconditions.checkNotNull` from Guava, which the file already depends on, throws the same exception type, so any handler that catches it is still right. The comment above the lookup has to change too, because it describes the failure as happening on the following line.

For entries that do resolve, I add one fine-level line with the UUID, frequency, major, installed major and whether the version is selectable. Continuing the example, an available entry at frequency 4 with major 1 is compared with the installed 2, the two differ, and `selectable` is true. Today the enabled box is the only sign of that. With fine logging on, the line ends "frequency 4, major 1, installed major 2, selectable true", which together with the earlier warning explains the box completely. If nothing is installed at that frequency, the installed major prints as null.

The last spot is the state update. `completeable` is true only if the model is using reference compounds and its frequencies are not empty, and a false value does not reveal which half failed. The new fine-level line reports the chosen frequencies, the number of checked boxes, the frequencies behind a removal warning, the mode, the model's own frequencies and the final answer. With frequency 3 chosen while the mode is off, the line shows "chosen [3]" beside "using reference compounds false" and "completeable false", which is the explanation needed.

This update probably runs more than once for a single click, because changing the model's frequencies is likely to notify the page again. I therefore remember the last outcome text and log only when it differs. The two sets built here are copied into sorted sets before formatting, so that equal contents give equal text whatever their iteration order. The model's frequencies go through `%s` as they are, which copes even with a null when the mode is off.

I use `java.util.logging` because it needs no new dependency; whether the application routes it to its usual log file still has to be checked. Both fine-level messages sit behind `isLoggable`, so their formatting costs nothing at default levels. The constructor keeps its signature, and `AddCompsWizard` goes on creating the page with its set of packs and itself.

A test can attach a handler to the class's logger and pin down one warning for differing majors, none for equal majors, and one for an unresolvable installed pack. It should also check that an unresolvable available pack still raises `NullPointerException`, now with its UUID in the message, and that two identical updates give a single outcome line.

@@ -13,6 +13,7 @@
 import bratenia.util.GuiUtils;
 import bratenia.util.ImageUtils;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -35,6 +38,12 @@
  * Wizard page for choosing which reference compound versions to use.
  */
 class ChooseRefCompsStep extends WizardPage {
+
+    /** Reports how installed and available versions are matched, and what the page decides. */
+    private static final Logger LOGGER = Logger.getLogger(ChooseRefCompsStep.class.getName());
+
+    /** The outcome most recently logged, or null if none; keeps repeats out of the log. */
+    private String lastOutcome;
 
     /** Maps each check box to its frequency, or null if that version is already installed. */
     private final Map<JCheckBox, Integer> compBoxes = Maps.newLinkedHashMap();
@@ -65,21 +74,40 @@
             if (null != revision) {
                 int frequency = revision.getLevel();
                 int major = revision.getMajor();
-                installMajors.put(frequency, major);
+                Integer replaced = installMajors.put(frequency, major);
+                if ((null != replaced) && (replaced.intValue() != major)) {
+                    LOGGER.warning(String.format(
+                        "Installed reference packs at frequency %d " //$NON-NLS-1$
+                            + "have majors %d and %d; using %d", //$NON-NLS-1$
+                        frequency, replaced, major, major));
+                }
+            } else {
+                // Without a revision the pack cannot mark any version as installed.
+                LOGGER.warning(String.format(
+                    "Installed reference pack %s has no known revision; ignoring it", //$NON-NLS-1$
+                    uuid));
             }
         }
 
         /* Add a checkbox for each reference compound version, noting installs if any. */
         for (PackfileEntry entry : availableFreqs) {
-            // Revision is assumed to resolve for every available entry; a null revision would fail
-            // on the next line.
-            Revision revision = Revision.forId(entry.uuid);
+            // Revision is assumed to resolve for every available entry; if one does not, the
+            // failure names the pack.
+            Revision revision = Preconditions.checkNotNull(Revision.forId(entry.uuid),
+                "No revision for available reference pack %s (frequency %s)", //$NON-NLS-1$
+                entry.uuid, entry.frequency);
             String text = ReferenceUuids.describeRefComps(entry.frequency, revision.getMajor());
             JCheckBox box = new JCheckBox(text);
             Integer prevVersion = installMajors.get(entry.frequency);
             // A version counts as installed when the installed major for the same frequency equals
             // this one; a missing install, which is null, never matches.
             boolean selectable = !GuiUtils.safeEquals(prevVersion, revision.getMajor());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                    "Available reference pack %s: frequency %s, major %s, " //$NON-NLS-1$
+                        + "installed major %s, selectable %s", //$NON-NLS-1$
+                    entry.uuid, entry.frequency, revision.getMajor(), prevVersion, selectable));
+            }
             Integer freqVersion = selectable ? entry.frequency : null;
             compBoxes.put(box, freqVersion);
             // Installed versions are shown checked and disabled, and map to null so they are never
@@ -194,6 +222,21 @@
         // installed versions alone never complete the page.
         boolean completeable = model.isUsingRefComps() && !model.getRefFreqs().isEmpty();
 
+        /* Log what was decided and why, unless it is the same as last time. */
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Sorted copies give equal choices equal text.
+            String outcome = String.format(
+                "Reference compounds: chosen %s, boxes checked %d, removal warning for %s, " //$NON-NLS-1$
+                    + "using reference compounds %s, model frequencies %s, " //$NON-NLS-1$
+                    + "completeable %s", //$NON-NLS-1$
+                Sets.newTreeSet(refChoices), versionsChosen, Sets.newTreeSet(intersection),
+                model.isUsingRefComps(), model.getRefFreqs(), completeable);
+            if (!outcome.equals(lastOutcome)) {
+                lastOutcome = outcome;
+                LOGGER.fine(outcome);
+            }
+        }
+
         /* Report a removal first, then too many choices, then whether all versions are installed. */
         if (removalWarning) {
             String text = Messages.addCompsWiz2ARefCompsRemovalWarning$;
